When the UseCases Catalog template jar for the session language is missing from the module's resources, the command still asks for output settings and then tries to install a file that is not there. Users should instead be told straight away, before any settings dialog appears, which template file is missing and that no document was generated. Otherwise they fill in settings for nothing and cannot tell what to repair.

The command opens CatalogPackagingDialog first and only works out which jar it needs once the user has confirmed. It builds a File from the module resources path, the language folder and UseCasesCatalog.jar, and hands it directly to proxy.installTemplate. Nothing asks whether that file exists. A damaged or incomplete module installation is therefore noticed, if at all, somewhere inside the publisher proxy, after the user has already chosen output settings. What the proxy does with a missing file still has to be checked, but it probably cannot name the cause as clearly as this command can, because the path is put together here.

The smallest fix would be an existence test just before installTemplate. I prefer to move the language choice and the File construction ahead of the dialog, since neither depends on anything the user enters. The test can then run before the dialog is created. I also considered falling back to the English jar when the French one is missing, but that would silently deliver a catalog in the wrong language and hide the broken installation. Catching exceptions around the install call is no better: it would report a symptom and could mix this case up with unrelated failures.

Take a "fr" session whose res/template/fr/UseCasesCatalog.jar is absent. Today the dialog opens, the user confirms, and installTemplate receives a File pointing at nothing. With the check, an error box shows the full path ending in /res/template/fr/UseCasesCatalog.jar, and the command returns without opening the settings dialog. For a "de" session with the English jar in place, lang becomes "en" as it does now, isFile() is true, the dialog opens, and confirming it installs the same jar as before.

I use isFile() rather than exists(), so a directory that happens to carry the jar's name is rejected too. A jar that is present but corrupt still goes to the proxy; judging its contents is not this command's job. A file deleted while the dialog is open also slips through, which I accept. One visible difference is that somebody who would have cancelled the dialog now sees the error when the jar is missing, which seems right because confirming could not have worked. The message body is a literal in English, like the dialog title "UseCases Catalog", because a new message key would need matching entries in the resource bundles. The title comes from the Ui.ErrorTitle key.

The variable lang moves to the enclosing scope, so the code in the confirmed branch can still use it. The header comment describes the old order and needs correcting. The BPM, SOA and TOGAF contributors only construct the command without arguments, so nothing changes for them. A test should pin down that a missing jar gives the error with its path and no settings dialog, and that a present jar still leads to the dialog and then to installation.

@@ -1,7 +1,8 @@
 /*
  * Publishes a use-case catalog through the document publisher. It first checks that the publisher
- * is available, then asks for output settings in a packaging dialog. It picks a template jar by
- * the session language and activates that template on the selected package or on the model root.
+ * is available, then picks a template jar by the session language and checks that the file exists.
+ * Only then does it ask for output settings in a packaging dialog and activate that template on
+ * the selected package or on the model root.
  */
 package com.garvato.modelio.togafarchitect.commands;
 
@@ -38,18 +39,27 @@
                 rootShell = Display.getDefault().getActiveShell();
             }
 
+            String lang = Modelio.getInstance().getContext().getLanguage();
+            // Any language other than "fr" falls back to "en", so a "de" session loads the
+            // template from res/template/en.
+            if (!lang.equals("fr")) {
+                lang = "en";
+            }
+            final File template = new File(module.getConfiguration().getModuleResourcesPath() + "/res/template/"
+                    + lang + "/UseCasesCatalog.jar");
+            // Checked before the dialog opens, so that nobody fills in output settings for a
+            // catalog that cannot be generated.
+            if (!template.isFile()) {
+                MessageDialog.openError(rootShell, Messages.getString("Ui.ErrorTitle"),
+                        "The UseCases Catalog template was not found:\n" + template.getPath()
+                        + "\n\nNo document was generated. Reinstalling the module may restore the file.");
+                return;
+            }
+
             CatalogPackagingDialog dialog = new CatalogPackagingDialog(rootShell, "UseCases Catalog");
             // Generation runs only when the dialog is confirmed, so cancelling does nothing.
             if (dialog.open() == Window.OK) {
                 DocumentPublisherProxy proxy = new DocumentPublisherProxy();
-                String lang = Modelio.getInstance().getContext().getLanguage();
-                // Any language other than "fr" falls back to "en", so a "de" session loads the
-                // template from res/template/en.
-                if (!lang.equals("fr")) {
-                    lang = "en";
-                }
-                final File template = new File(module.getConfiguration().getModuleResourcesPath() + "/res/template/"
-                        + lang + "/UseCasesCatalog.jar");
                 // The template must be installed before activateTemplate can refer to it by the
                 // name "UseCasesCatalog".
                 proxy.installTemplate(template);
